Creating a LifecycleTask today means passing three untyped values and a byte, and remembering which value belongs in which position for that byte. The compiler accepts any mixture, so a swapped argument or a wrong number only surfaces as a ClassCastException when the task finally runs, possibly after part of the step has happened. Callers should be able to create each of the six steps by what it does, with arguments whose types the compiler checks. Existing callers that construct the task directly must keep compiling, and every step must behave exactly as before.

LifecycleTask keeps its inputs in slots declared as plain Object, and a byte called type decides how run reads them. The header comment states the contract in words: each caller must store exactly the types its branch casts to, or run throws ClassCastException. That contract is real, but nothing enforces it where the task is built. I want a way to create each step that lets the compiler hold the contract instead of the reader.

The meaning of a slot really does shift from step to step. The second slot is an Action for type 0, a Dispatcher for type 1, an IconColors for type 2 and a StateProvider2 for types 3 and 4. The third slot is a LifecycleOwnerHolder, then a SettableState, then a String, then a LifecycleCallback. Someone writing a new caller has to open run, find the right number and copy the order from the casts.

Types 3 and 4 show how easy the slip is. Both read a StateProvider2 from the second slot, so a caller who writes 3 where 4 was meant has an argument that fits, and only the first and third slots give the mistake away. The numbers themselves say nothing: a bare 3 at a call site does not tell a reviewer that a holder is about to be released rather than a lifecycle destroyed.

The timing of the failure makes it worse. The class implements DisposeCallback, so run is probably called by whatever disposes of things, well after the caller has returned. The stack trace then points at a cast inside run and not at the line that filled the slots wrongly. In the type 0 step the Action is performed before the third slot is cast, so a wrong third value leaves the action done and the rest of the step undone.

Take the seek preview step as a first example. Suppose a caller passes an event sink, then the SettableState, then the Dispatcher, with byte 1. Today that compiles, and run stops at the cast of third to SettableState with a ClassCastException, assuming a Dispatcher is not also a SettableState. With clearSeekPreview(bus, dispatcher, state) the same swapped order is rejected by the compiler under the same assumption, while the right order builds a task with type 1 and the three values in the slots run reads.

A second example is the cache step. A caller that passes the Integer 7 as the key with byte 2 compiles today and fails at the cast of third to String. Through dropCachedEntry the key parameter is a String, so 7 does not compile, and a key such as "cover" lands in third, with the IconColors in second and the request in first. The byte no longer appears at the call site, so it cannot disagree with the arguments.

I considered checking the slot types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing wrong caller sees its exception. Splitting the class into six small DisposeCallback classes would give full type safety too, but other code may depend on the public type and slot fields, and that is a large move for the benefit. Static creation methods on top of the existing constructor give the compile-time check and leave the representation alone.

The parameters follow the slot order: first, second, third. A different order might read better in places, for instance the action before the saved state, but keeping the order means that moving an existing caller over is a matter of picking the method and dropping the byte. I know that BindServiceFunction passes a bundle, an action and a lifecycle owner holder with (byte) 0, and that PlayerActionFunction passes a source, a provider and an observer with (byte) 4. Both orders match restoreState and destroyLifecycle as they stand.

Those two callers are also the reason the constructor has to stay usable as it is. I do not convert them here, and whether their variables are declared with the precise types still has to be checked before anyone does. Nothing about their calls changes: the same values reach the same slots under the same bytes. The header comment does need rewording, because it says every caller must get the types right by hand, and that then holds only for those who use the constructor directly.

The creation methods and the switch must agree on the numbers, so I give the six values names and use them in the case labels as well. A byte constant with a literal value is a constant expression, so it is legal as a label, and the labels keep the values 0 to 4. I keep the names private, since a caller that uses the new methods never needs them. Saving gets 5; it has no label of its own, and my comment on the constants records that any value outside the first five selects it, so whatever number existing callers pass for it keeps working.

Nulls deserve a word because typed parameters can look like a promise. The destroy step already tests its StateProvider2 for null before asking it for a lifecycle, so destroyLifecycle says in its comment that a null provider is allowed. The release step takes the shared ObjectRef itself rather than the holder inside it, because the reference may be filled between creation and run; reading element early would change what gets released. None of the new methods rejects anything, so they accept the same nulls as the constructor does.

A test should pin the mapping, since that is the only thing that can go wrong here. For each of the six methods it should build a task from distinct objects and assert that type is 0 through 5 respectively and that first, second and third are the very objects passed, in that order. One more case should build the restore step both ways, through restoreState and through the constructor with (byte) 0, and compare the four fields. The compile-time rejection needs no test of its own, because the parameter types carry it.

@@ -3,8 +3,10 @@
  * meaning depends on that type. The steps cover restoring saved state and dispatching pause and
  * stop events, and clearing a seek preview. They also cover dropping a cached slot and entry for a
  * key, releasing a holder, moving a lifecycle to its destroyed state, and saving a registry's
- * state under a key. Each caller must store in first, second and third exactly the types its
- * branch casts to, or run throws ClassCastException.
+ * state under a key. The static creation methods take the values of each step under their own types
+ * and put them in the slots its branch reads. A caller that uses the constructor directly must
+ * store in first, second and third exactly the types its branch casts to, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class LifecycleTask implements DisposeCallback {
+    // Values of type. Any value other than the first five selects the save step, so SAVE_STATE has
+    // no case label of its own in run.
+    private static final byte RESTORE_STATE = 0;
+    private static final byte CLEAR_SEEK_PREVIEW = 1;
+    private static final byte DROP_CACHED_ENTRY = 2;
+    private static final byte RELEASE_HOLDER = 3;
+    private static final byte DESTROY_LIFECYCLE = 4;
+    private static final byte SAVE_STATE = 5;
+
     public final byte type;
 
     public final Object first;
@@ -27,10 +38,50 @@
         this.third = third;
     }
 
+    // Performs the action, restores the saved state into the holder and then dispatches the pause
+    // and stop events to it.
+    public static LifecycleTask restoreState(
+            Bundle savedState, Action action, LifecycleOwnerHolder holder) {
+        return new LifecycleTask(savedState, action, holder, RESTORE_STATE);
+    }
+
+    // Sets the state to false and clears the dispatcher's seek preview, telling the bus if there
+    // was one.
+    public static LifecycleTask clearSeekPreview(
+            EventSink bus, Dispatcher dispatcher, SettableState state) {
+        return new LifecycleTask(bus, dispatcher, state, CLEAR_SEEK_PREVIEW);
+    }
+
+    // Drops the slot of the key if it still belongs to the request, and the cached entry of the
+    // key unless that entry is still usable.
+    public static LifecycleTask dropCachedEntry(
+            RefCountedItem requestId, IconColors cache, String key) {
+        return new LifecycleTask(requestId, cache, key, DROP_CACHED_ENTRY);
+    }
+
+    // Removes the callback from the provider and releases the holder. The reference itself is
+    // passed, because its element is read only when the task runs.
+    public static LifecycleTask releaseHolder(
+            ObjectRef holderRef, StateProvider2 provider, LifecycleCallback callback) {
+        return new LifecycleTask(holderRef, provider, callback, RELEASE_HOLDER);
+    }
+
+    // Removes the observer from the provider's lifecycle and moves the state holder to its
+    // destroyed state. The provider may be null; then no observer is removed.
+    public static LifecycleTask destroyLifecycle(
+            LifecycleStateHolder stateHolder, StateProvider2 provider, LifecycleListener observer) {
+        return new LifecycleTask(stateHolder, provider, observer, DESTROY_LIFECYCLE);
+    }
+
+    // Saves the owner's state under the key if the scope still maps the key to this owner.
+    public static LifecycleTask saveState(SavedStateOwner owner, ActionScope scope, Object key) {
+        return new LifecycleTask(owner, scope, key, SAVE_STATE);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case RESTORE_STATE: {
                 ((Action) second).perform();
 
                 LifecycleOwnerHolder holder = (LifecycleOwnerHolder) third;
@@ -49,7 +100,7 @@
                 break;
             }
 
-            case 1: {
+            case CLEAR_SEEK_PREVIEW: {
                 ((SettableState) third).setValue(Boolean.FALSE);
                 Dispatcher dispatcher = (Dispatcher) second;
 
@@ -65,7 +116,7 @@
                 break;
             }
 
-            case 2: {
+            case DROP_CACHED_ENTRY: {
                 IconColors cache = (IconColors) second;
                 ListenerHandle handle = (ListenerHandle) cache.primary;
                 String key = (String) third;
@@ -103,7 +154,7 @@
                 break;
             }
 
-            case 3: {
+            case RELEASE_HOLDER: {
                 ((StateProvider2) second).getStateHolder().removeObserver((LifecycleCallback) third);
 
                 // The holder comes from a shared ObjectRef, so it may be null if it was never
@@ -119,7 +170,7 @@
                 break;
             }
 
-            case 4: {
+            case DESTROY_LIFECYCLE: {
                 StateProvider2 lifecycle = (StateProvider2) second;
                 if (lifecycle != null) {
                     Owner5 owner = lifecycle.getLifecycle();
